Every marker on the short-term radar map comes out at one fixed size for its feed type, so the map has no way to show which marker the user has picked. Let a caller ask for a marker in its selected state and get the same picture 1.3 times as large: background, weather icon and the gap above the icon, for all three feed types. Asking for a selected marker must never alter what an ordinary request returns, and clearing the cache should release the stored markers of both sizes. Existing calls keep their present results.

The size of a marker is settled entirely inside this class today. getIcon takes a context, a weather id and a FEED_TYPE, puts a fixed 0.4 scale into a Matrix, and hands that to composeIcon, which sizes its output to the background bitmap. Nothing a caller passes can make one marker larger than another of the same type. A map that wants to emphasise the picked marker would have to stretch the finished bitmap itself, and would have to repeat that for each type.

The smallest useful option is a yes or no: is this marker selected. I considered taking an arbitrary float scale from the caller, but NORMAL icons are cached, and a free scale would have to become part of the cache key. A caller animating the size would then fill the cache with near-identical bitmaps, and its limit is an entry count of 1048576, so eviction would hardly ever help. With two states there is at most one extra bitmap per weather id. The factor lives in a constant, SELECTED_SCALE, at 1.3f.

RadarMapViewContainerView calls getIcon with three arguments for all three feed types, so that form has to stay. It becomes a thin call to a four-argument form with selected set to false. The view gains nothing visible until it starts passing true for the picked marker; that is a separate step, and where it keeps track of the selection still has to be checked.

The real trap is the cache. iconCache is keyed by weather id alone, and the NORMAL branch returns whatever is stored there. If the larger bitmap went into the same cache, a selected request for weather id 1 would make every later ordinary request for id 1 return the large marker, and the other way round the selected request would get the small one. I could encode the size in the key, but a second LruCache with the same Integer key is plainer: the branch picks one of the two and the get, compose and put sequence stays as it is.

For the drawing there are two routes. One is to compose at ordinary size and enlarge the result, but then the weather icon is first shrunk to 0.4 and afterwards blown up by 1.3, which throws away detail that the decoded resource still has. The other is to enlarge only the background and draw the weather icon straight from its source at 0.4 times 1.3, which is 0.52. I take the second. The icon is resampled once, and the existing steps of composeIcon, from creating the empty bitmap to drawing the icon through the matrix, keep their shape.

The 0.4 currently stands in two methods: in the postScale call of getIcon and again in the centring arithmetic of composeIcon. With a second factor in play, both have to multiply by the same thing or the icon drifts off centre, so I give the value a name, WEATHER_SCALE, and use it in both. The vertical gap, DeviceTool.dpToPx(space), is multiplied by the marker scale as well; otherwise the icon would sit proportionally too high on the larger background.

Take a background 100px wide and 120px high, and a weather icon 80px wide. Under the present lines the output is 100 by 120, the icon is 32px wide, and x is 50 minus 16, or 34, so it spans 34 to 66. Under the new lines an ordinary request multiplies by 1f and gets exactly those numbers. A selected request gets a 130 by 156 background, an icon 41.6px wide and x of 65 minus 20.8, or 44.2, so it spans 44.2 to 85.8 around the centre at 65. If the 5dp gap of a NORMAL marker comes to 15px, it becomes 19.5px.

MY_NO_FEED needs its own care because it never goes through composeIcon. Its branch returns the background bitmap held in a field, and the comment on getIcon already warns that changing that bitmap changes later results. The selected form therefore has to be a copy. A small helper, loadScaledBaseIcon, returns the shared background untouched at scale 1f and otherwise builds a new one with Bitmap.createScaledBitmap, with filtering on. composeIcon uses the same helper, so all three types get their larger background in one way.

I do not keep the enlarged backgrounds in fields. A selected NORMAL marker is cached after its first composition, so its background is scaled once per weather id until the cache is cleared. MY_FEED is already composed on every call, and a selected MY_NO_FEED costs one bitmap scaling per call. Only one marker is probably selected at a time, so three more long-lived bitmaps would buy little.

clearCache has to follow. It evicts iconCache only, and if it stayed that way, large markers would survive a call whose purpose is to let composed icons go. It should evict both caches, and its comment should say so. The header comment and the one on getIcon also describe the caching per weather id and the shared MY_NO_FEED bitmap, so they need the selected case added to remain true.

A null type keeps its current outcome. It matches neither comparison in getIcon, falls into the last branch and reaches loadBaseIcon through the helper, where the documented NullPointerException still arises, whether or not the marker is selected. The log line stays as it is, and since the three-argument form only delegates, it is written once per request.

A test should pin the independence of the two sizes first: request NORMAL for one weather id ordinary, then selected, then ordinary again, and expect the first and third results to be the same instance and the second to be 1.3 times as wide and high, up to rounding. It should repeat that in the opposite order. For MY_NO_FEED, the selected result must be a different bitmap from the ordinary one, which keeps its size. After clearCache, both NORMAL sizes should come back as new instances. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker bitmaps by drawing a scaled weather icon over one of three backgrounds chosen
  * by FEED_TYPE. Backgrounds are decoded once and kept in fields. Composed NORMAL icons are cached
- * per weather id, MY_FEED icons are composed on every call, and MY_NO_FEED returns the background
- * itself.
+ * per weather id and size, MY_FEED icons are composed on every call, and MY_NO_FEED returns the
+ * background itself. A selected marker is drawn larger than the others; for MY_NO_FEED that is a
+ * scaled copy of the background, made on every call.
  */
 package com.dradenix.mjweather.shorttimedetail.model;
 
@@ -22,15 +23,24 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class FeedIconCreate {
+    // Share of its own size at which the weather icon is drawn on a marker of ordinary size.
+    private static final float WEATHER_SCALE = 0.4f;
+    // How much larger a selected marker is: background, weather icon and spacing alike.
+    private static final float SELECTED_SCALE = 1.3f;
+
     private Bitmap normalIcon;
     private Bitmap myFeedIcon;
     private LruCache<Integer, Bitmap> iconCache;
+    // Composed NORMAL icons at the selected size. Kept apart because both caches use the weather
+    // id alone as the key.
+    private LruCache<Integer, Bitmap> selectedIconCache;
     private Bitmap myNoFeedIcon;
 
     public FeedIconCreate() {
         // androidx LruCache counts each entry as 1 unless sizeOf is overridden, so this limit is
         // an entry count of 1048576, not bytes.
         iconCache = new LruCache<>(1024 * 1024);
+        selectedIconCache = new LruCache<>(1024 * 1024);
     }
 
     public enum FEED_TYPE {
@@ -42,20 +52,22 @@
      * 构建icon
      */
     @NonNull
-    private Bitmap composeIcon(Context context, int weatherId, FEED_TYPE type, Matrix matrix, int space) {
+    private Bitmap composeIcon(Context context, int weatherId, FEED_TYPE type, Matrix matrix, int space, float scale) {
         WeatherDrawable wd = new WeatherDrawable(weatherId);
         Bitmap weatherBitmap = BitmapFactory.decodeResource(context.getResources(), wd.getDrawableId(true), null);
-        // The output takes the background's size, so any part of the scaled weather icon beyond it
-        // is clipped.
-        Bitmap baseBitmap = loadBaseIcon(context, type);
+        // The output takes the scaled background's size, so any part of the scaled weather icon
+        // beyond it is clipped.
+        Bitmap baseBitmap = loadScaledBaseIcon(context, type, scale);
         Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);// 创建一个空的Bitmap
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
-        // The matrix already holds the 0.4 scale, so x centers the scaled width: a 100px base and
-        // an 80px icon give 50 - 32/2 = 34, spanning 34 to 66, and y is the space in dp. The
-        // translation is added to the caller's matrix, so each call needs a fresh one.
-        matrix.postTranslate(bitmap.getWidth() / 2f - (weatherBitmap.getWidth() * 0.4f) / 2, DeviceTool.dpToPx(space)); //居中绘制
+        // The matrix already holds WEATHER_SCALE times the marker scale, so x centers the scaled
+        // width: at scale 1 a 100px base and an 80px icon give 50 - 32/2 = 34, spanning 34 to 66.
+        // y is the space in dp, grown by the marker scale. The translation is added to the
+        // caller's matrix, so each call needs a fresh one.
+        float weatherWidth = weatherBitmap.getWidth() * WEATHER_SCALE * scale;
+        matrix.postTranslate(bitmap.getWidth() / 2f - weatherWidth / 2, DeviceTool.dpToPx(space) * scale); //居中绘制
         canvas.drawBitmap(weatherBitmap, matrix, paint);
         return bitmap;
     }
@@ -85,30 +97,55 @@
         return baseBitmap;
     }
 
+    /**
+     * At scale 1 this is the shared field bitmap itself, at any other scale a new bitmap.
+     */
+    private Bitmap loadScaledBaseIcon(Context context, FEED_TYPE type, float scale) {
+        Bitmap baseBitmap = loadBaseIcon(context, type);
+        if (scale == 1f) {
+            return baseBitmap;
+        }
+        int width = Math.round(baseBitmap.getWidth() * scale);
+        int height = Math.round(baseBitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(baseBitmap, width, height, true);
+    }
+
     public void clearCache() {
-        // Only composed NORMAL icons are dropped; the three backgrounds stay in their fields.
+        // Only composed NORMAL icons, of both sizes, are dropped; the three backgrounds stay in
+        // their fields.
         iconCache.evictAll();
+        selectedIconCache.evictAll();
     }
 
     /**
-     * A null type reaches the switch in loadBaseIcon and throws NullPointerException. The
-     * MY_NO_FEED result is the shared field bitmap, so changing it changes later results.
+     * The marker at its ordinary, unselected size.
      */
     public Bitmap getIcon(Context context, int weatherId, FEED_TYPE type) {
+        return getIcon(context, weatherId, type, false);
+    }
+
+    /**
+     * A selected marker is the same picture enlarged by SELECTED_SCALE. A null type reaches the
+     * switch in loadBaseIcon and throws NullPointerException. The unselected MY_NO_FEED result is
+     * the shared field bitmap, so changing it changes later results.
+     */
+    public Bitmap getIcon(Context context, int weatherId, FEED_TYPE type, boolean selected) {
         MJLogger.d("FeedIconCreate", "icon " + weatherId);
         Bitmap bitmap;
+        final float scale = selected ? SELECTED_SCALE : 1f;
         final Matrix matrix = new Matrix();
-        matrix.postScale(0.4f, 0.4f);
+        matrix.postScale(WEATHER_SCALE * scale, WEATHER_SCALE * scale);
         if (type == FEED_TYPE.NORMAL) {
-            bitmap = iconCache.get(weatherId);
+            LruCache<Integer, Bitmap> cache = selected ? selectedIconCache : iconCache;
+            bitmap = cache.get(weatherId);
             if (bitmap == null) {
-                bitmap = composeIcon(context, weatherId, type, matrix, 5);
-                iconCache.put(weatherId, bitmap);
+                bitmap = composeIcon(context, weatherId, type, matrix, 5, scale);
+                cache.put(weatherId, bitmap);
             }
         } else if (type == FEED_TYPE.MY_FEED) {
-            bitmap = composeIcon(context, weatherId, type, matrix, 12);
-        } else {//直接返回即可
-            bitmap = loadBaseIcon(context, type);
+            bitmap = composeIcon(context, weatherId, type, matrix, 12, scale);
+        } else {//只需要背景
+            bitmap = loadScaledBaseIcon(context, type, scale);
         }
         return bitmap;
     }
